getPacketChannelName loses or breaks on channel values that are perfectly legal in the manifest. If the channel is written as a bare number such as 1001, or as true, the function behaves as though no channel were set, so requests carry the wrong channel. If the app has no manifest meta-data at all, the call crashes instead of treating the channel as missing.

Channels written as numbers or booleans should come back as text, and an app without meta-data should get the same result as one that merely lacks the channel entry. Text channels and the existing fallbacks must stay as they are.

getPacketChannelName asks PackageManager for the application info with GET_META_DATA and then calls getString on appInfo.metaData to get the channel. That one call rests on two assumptions: that the Bundle exists, and that the channel entry in it is a String. Neither is guaranteed by the manifest format, and both failures come from ordinary manifests, not from a damaged install.

The type assumption is the subtler one. When the app is packaged, a literal android:value is parsed, and anything that looks like an integer, a float or a boolean is stored with that type. At runtime the Bundle therefore holds an Int for a channel written as 1001. Bundle.getString does not convert it. It catches the ClassCastException internally, logs a warning and returns null. The caller cannot tell this null from the null of a missing entry, so a configured channel silently turns into an absent one.

The other assumption fails more loudly. ApplicationInfo.metaData is null when the package declares no meta-data. Because it is a platform type, Kotlin lets the getString call compile, and the call then throws a NullPointerException. The surrounding catch handles only NameNotFoundException, so the exception leaves the function. CommonParamsInterceptor initialises its CHANNEL property from this function, so there the failure would occur during initialisation, far from the manifest that causes it.

Two inputs make this concrete. With the channel written as 1001, the present getString call gives null, appChannel becomes null, and nullToStr normalizes that, presumably to an empty string. With the new lookup, getString still gives null first, the untyped get then gives the Int 1001, and the function passes "1001" to nullToStr. With the channel written as official, getString gives "official" both before and after, and the second lookup is never reached.

I want the conversion in a small private function that takes a nullable Bundle and a key and returns the entry as text or null. The alternative inside the existing line would be a safe call followed by getInt, but getInt returns 0 for a missing entry unless I pick some other default. That would invent a channel where there is none, or need an extra containsKey check, and it would still miss booleans and floats. Reading the raw value and branching on Int, Boolean and Float covers the non-string types that a manifest literal can produce, and everything else stays null.

I could also drop getString and call get for every type. I prefer to keep getString as the first step, because string channels then follow exactly the path they follow now and only values that are lost today take the new one. The price is that the framework's type warning still appears in the log for a numeric channel, which is harmless. Bundle.get is deprecated in newer SDK levels, but the typed replacements need the type to be known in advance, which is precisely what is missing here. So I suppress that deprecation on the helper alone.

The existing comment says that the app name survives only when getApplicationInfo throws, and that a null meta-data value replaces it. It is tempting to fall back to the app name for a missing channel as well, but that would change what apps without a channel entry send today, and whoever evaluates the channel may depend on it. I leave that rule alone. An absent Bundle gives null from the helper, just like an absent entry, so both end in the same nullToStr result. Widening the catch to all exceptions would stop the crash too, but it would leave the app name in place for an absent Bundle and so make two equivalent situations differ.

There are limits that the conversion cannot remove. The Bundle holds the parsed value, not the spelling in the manifest, so 007 arrives as the Int 7 and reads as "7", and a float such as 2.10 reads as "2.1". Likewise, an entry declared through android:resource holds a resource id, which is also an Int and would now read as that number. A channel that needs its exact spelling can be supplied through a string resource referenced from android:value, because that arrives as a String. The helper's documentation should say so, since somebody with zero-padded channels would otherwise be puzzled.

Several comments have to move with the behaviour. The comment above the app name lookup should say when the value is null, now that an absent Bundle is one of those cases. The function's own documentation should describe the results, and the overview at the top should mention that the channel is returned as text. The signature stays the same, as do the "unknown" result without a context and the app name after a failed package lookup, so callers need no adjustment.

A test should pin down an Int entry of 1001 giving "1001", a Boolean entry giving "true", and a Float entry giving its decimal text. It should also check that a null metaData does not throw and gives the same result as a Bundle without the channel entry. The existing expectation of "official" from getPacketChannelName already guards the string path and should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app and the device from PackageManager: package name, a channel
  * value from manifest meta-data, the version name, and whether one specific package is installed.
+ * The channel value is returned as text, whatever type the manifest entry was stored as.
  * The no-argument functions get their Context from ContextUtils.getAppContext() and return a fixed
  * fallback when it is null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import project.leo.com.common.R
 
@@ -37,12 +39,18 @@
     /**
      * Get channel name
      *
+     * The channel comes from the manifest meta-data. It may be written there as a string, a bare
+     * number or a boolean, and is returned as text in each case.
+     *
+     * @return "unknown" without an app context, the app name when the package lookup fails, and
+     * otherwise the channel value; a missing channel is normalized by nullToStr
      */
     fun getPacketChannelName(): String {
         var appChannel: String?
         val context: Context = ContextUtils.getAppContext() ?: return "unknown"
         // The app name survives only when getApplicationInfo throws; otherwise the meta-data value
-        // replaces it, even if that value is null, and nullToStr then normalizes it.
+        // replaces it, even if that value is null, and nullToStr then normalizes it. The value is
+        // null when the manifest has no channel entry or declares no meta-data at all.
         appChannel = context.resources.getString(R.string.app_name)
         try {
             val pm = context.packageManager
@@ -50,11 +58,40 @@
                 context.applicationContext.packageName,
                 PackageManager.GET_META_DATA
             )
-            appChannel = appInfo.metaData.getString("UMENG_CHANNEL")
+            appChannel = readMetaDataAsText(appInfo.metaData, "UMENG_CHANNEL")
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return StringUtils.nullToStr(appChannel)
+    }
+
+    /**
+     * Reads one meta-data entry as text, whatever type the manifest value was stored as.
+     *
+     * A literal that looks like a number or a boolean is not kept as a String in the Bundle:
+     * android:value="1001" arrives as an Int and android:value="true" as a Boolean.
+     * Bundle.getString() returns null for those, so they are converted here.
+     *
+     * The result is the text of the parsed value, so "007" arrives as the Int 7 and reads as "7".
+     * A value that must keep its exact spelling has to be a reference to a string resource.
+     *
+     * @return null when there is no meta-data at all or no entry for [key]
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaDataAsText(metaData: Bundle?, key: String): String? {
+        if (metaData == null) {
+            return null
+        }
+        val text = metaData.getString(key)
+        if (text != null) {
+            return text
+        }
+        // Either the entry is missing or it is not a String; only the untyped lookup can tell.
+        val value = metaData.get(key)
+        return when (value) {
+            is Int, is Boolean, is Float -> value.toString()
+            else -> null
+        }
     }
 
     fun getVersionName(): String {
